A user who is not logged in can get stuck on the splash screen. While the splash waits for the app initialisation request, the only way forward is that request's callback, so a request that never answers keeps them there for good. The only escape is leaving the app and coming back.

The splash should wait a bounded time for that request and then continue into the app on its own. The wait should not run while the screen is paused, so the app does not jump forward from the background. It should also carry on correctly if the activity is recreated mid-wait.

Today the forward out of the splash is gated by splashDone and adLoaded, and finishSplash proceeds only once splashDone is set and jumped is still false. For a logged-in user, initViews sets splashDone right away and onSplashReady forwards immediately, so nothing waits. For a user who is not logged in, initViews calls AppApi.initApp(loadCallback) and then onSplashReady. onSplashReady sets adLoaded, but finishSplash returns early because splashDone is still false. After that, the only thing that can set splashDone is loadCallback's onFailure or onSuccess.

That is the weakness. If the request stalls, whether through a dropped connection that never reports failure, a slow server, or a callback that is simply never delivered, neither method of loadCallback runs. The activity then sits on the splash indefinitely. The only other path that sets splashDone is onResume after stopped has been set. The user can reach it only by leaving the app and returning, which is not something anyone would think to do.

I want a time limit on that wait. When it expires, the splash treats both steps as done and calls finishSplash, exactly as a late answer from initApp would. There is already a precedent for forwarding without the request's answer: the stopped branch in onResume sets splashDone and forwards, skipping whatever is pending. So giving up on initApp after a while is consistent with what the screen already accepts.

For the mechanism, I will use a Handler on the main looper posting a Runnable at an uptime deadline. The callbacks and finishSplash already run on the main thread, so the timeout's forward needs no extra synchronisation. It also touches the same fields the other paths use.

I considered a bare postDelayed with no bookkeeping, but that does not handle the pause case. If the user pulls down the notification shade or a dialog covers the screen, a plain delayed post would fire anyway. It would then start FozhuMainActivity from a paused activity. Worse, if the app went to the background, the timer would drag the user back into the app.

So I keep the deadline in a field. onPause suspends the timer and remembers how much time is left, and onResume resumes it with that remainder. A stopped screen is already handled by the existing branch in onResume, which forwards directly. In that case I leave the remainder unused, because finishSplash cancels the timer anyway.

The timer starts only on the not-logged-in branch of initViews, before AppApi.initApp is called. Logged-in users forward within initViews itself, so they never need it. The firstIn case, where initViews does neither, is left exactly as it is: the wait there is not on initApp.

Starting the timer before the request also covers the unlikely case where initApp answers synchronously. loadCallback then sets splashDone, onSplashReady forwards, and finishSplash cancels the timer that was just posted.

finishSplash cancels the timer right after setting jumped. Every route out of the splash therefore clears it: a normal answer, the onResume-after-stop path, and the timeout itself. onDestroy also cancels it, which covers the onNewIntent relaunch path that simply finishes the old instance, and any other teardown.

A late initApp response after the timeout has forwarded is harmless. It sets splashDone, sees adLoaded, and calls finishSplash, which returns because jumped is true. I note that in loadCallback's comment. The runnable itself also checks jumped and isFinishing before forwarding, in case it races with a finish from another path.

Recreation is the other edge. If the activity is recreated mid-wait, for example on a configuration change, initViews runs again on the new instance and issues initApp again. Without saved state, the new instance would restart the full limit. That is tolerable, but it means repeated recreation could stretch the wait indefinitely.

So onSaveInstanceState stores the time still owed. That is the suspended remainder if the timer was paused, or the distance to the deadline if it is still pending. initViews reads it when savedInstanceState is present, and it falls back to the full limit when the key is absent. The key is a new local bundle key that nothing else reads. It changes no stored format or server protocol.

I store at least one millisecond for a running timer, and I suspend with at least one millisecond. That way zero keeps its meaning of "nothing pending".

Some example values, with a limit of 5000 milliseconds. Case one: a user who is not logged in, and initApp never answers. Today the splash stays up forever. With the change, the timer fires 5000 ms after initViews, sets splashDone and adLoaded, and finishSplash forwards to the main screen and finishes.

Case two: initApp answers after 800 ms. Both today and with the change, loadCallback sets splashDone and finishSplash forwards. The new part is that finishSplash also cancels the timer, so nothing fires at 5000 ms. Case three: the shade is pulled down 2000 ms in and closed 10 seconds later. onPause records 3000 ms left, and onResume reposts for 3000 ms. The forward then happens 3000 ms after the screen is visible again, not while it was covered.

The class header comment describes the two flags and the forward paths, so it needs a sentence about the time limit. The comment in initViews says loadCallback forwards later, and it must now say that the time limit may forward instead. The new imports are Handler, Looper and SystemClock from the Android platform.

onSaveInstanceState is declared public, like onActivityResult in this class. Widening the modifier is always allowed, so it will compile whatever BaseActivity declares. Nothing a caller passes changes. MusicNotification still starts FlashUI with its notify-type extra, and the intent's target class is unchanged.

A Robolectric test should pin down several things. With a not-logged-in setup and initApp left unanswered, advancing the main looper by the limit starts FozhuMainActivity and finishes the splash. Pausing partway through and advancing past the original deadline starts nothing until the activity is resumed and the remainder elapses. An initApp answer before the limit forwards once, and a later tick does not start a second activity.

@@ -6,11 +6,18 @@
  * then clears the static notifyBean, starts the main screen and finishes. Resuming after a stop
  * forces the forward, and onNewIntent relaunches the splash when the instance is over a minute
  * old.
+ *
+ * While a user who is not logged in waits for initApp, a time limit also runs: when it expires
+ * before any answer arrives, the splash forwards anyway. The limit is suspended while the screen
+ * is paused, resumed with the time still owed, and carried across recreation in the saved state.
  */
 package com.welnolia.qifufozhu.fozhu.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +68,32 @@
      */
     private static NotifyBean notifyBean;
     private boolean stopped;
+
+    /**
+     * Longest time, in milliseconds, that the splash waits for initApp before forwarding anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * Saved-state key for the time still owed to the limit when the activity is recreated.
+     */
+    private static final String STATE_TIMEOUT_LEFT = "flash_timeout_left";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the pending limit fires, or 0 when none is scheduled.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Time still owed to a limit suspended by onPause, or 0 when none is suspended.
+     */
+    private long timeoutLeft = 0;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutDeadline = 0;
+            timeoutLeft = 0;
+            onSplashTimeout();
+        }
+    };
 
 
     public void handleIntent(Intent intent) {
@@ -142,6 +175,8 @@
         }
 
         jumped = true;
+        // Every way out of the splash ends the wait, so the limit cannot fire after this point.
+        cancelTimeout();
         String op = notifyBean.getOp();
         // A switch on a null String throws NullPointerException, so null is mapped to an empty op
         // that matches no case.
@@ -184,7 +219,8 @@
 
     /**
      * Either outcome completes the splash step, but it forwards only if onSplashReady already set
-     * adLoaded; otherwise that later call forwards.
+     * adLoaded; otherwise that later call forwards. An answer that arrives after the time limit
+     * has forwarded finds jumped set, so finishSplash does nothing.
      */
     private StringCallback loadCallback = new StringCallback() {
         @Override
@@ -204,6 +240,75 @@
         }
     };
 
+    /**
+     * Schedules the time limit to fire after delay milliseconds, replacing any pending or
+     * suspended one.
+     */
+    private void startTimeout(long delay) {
+        cancelTimeout();
+        if (delay < 0) {
+            delay = 0;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    /**
+     * Drops the time limit, whether it is pending or suspended.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+        timeoutLeft = 0;
+    }
+
+    /**
+     * Stops a pending limit and remembers the time still owed, at least one millisecond, so that
+     * 0 keeps meaning that nothing is suspended.
+     */
+    private void suspendTimeout() {
+        if (timeoutDeadline == 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutLeft = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0;
+    }
+
+    /**
+     * Restarts a suspended limit with the time it was still owed.
+     */
+    private void resumeTimeout() {
+        if (timeoutLeft == 0 || jumped) {
+            return;
+        }
+        long left = timeoutLeft;
+        timeoutLeft = 0;
+        startTimeout(left);
+    }
+
+    /**
+     * Time still owed to the limit, whether pending or suspended, or 0 when there is none.
+     */
+    private long remainingTimeout() {
+        if (timeoutDeadline != 0) {
+            return Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+        return timeoutLeft;
+    }
+
+    /**
+     * initApp has not answered in time: both steps count as done and the splash forwards.
+     */
+    private void onSplashTimeout() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        adLoaded = true;
+        finishSplash();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate and only reads getIntent, which is already set by then.
@@ -214,6 +319,7 @@
 
     @Override
     public void onDestroy() {
+        cancelTimeout();
         super.onDestroy();
         System.gc();
     }
@@ -235,7 +341,8 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // The limit must not forward while the screen is covered or in the background.
+        suspendTimeout();
     }
 
     @Override
@@ -246,6 +353,9 @@
         if (stopped) {
             splashDone = true;
             finishSplash();
+        } else {
+            // Back from a pause without a stop: the limit continues with the time it was owed.
+            resumeTimeout();
         }
     }
 
@@ -253,6 +363,16 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash continues the limit instead of starting it over.
+        long left = remainingTimeout();
+        if (left > 0) {
+            outState.putLong(STATE_TIMEOUT_LEFT, left);
+        }
     }
 
     @Override
@@ -277,9 +397,16 @@
         firstIn = CacheHelper.INSTANCE.getStartupPrompt();
         if (!firstIn) {
             // Not logged in: onSplashReady sets adLoaded but finishSplash returns early because
-            // splashDone is still false, and loadCallback forwards later. Logged in: splashDone is
-            // set first, so onSplashReady forwards at once.
+            // splashDone is still false, and loadCallback forwards later, or the time limit does
+            // when initApp has not answered by then. Logged in: splashDone is set first, so
+            // onSplashReady forwards at once.
             if (AppUtils.isNotLoggedIn()) {
+                long timeout = SPLASH_TIMEOUT_MS;
+                if (savedInstanceState != null) {
+                    timeout = savedInstanceState.getLong(STATE_TIMEOUT_LEFT, SPLASH_TIMEOUT_MS);
+                }
+                // Started before the request, so an answer delivered at once still cancels it.
+                startTimeout(timeout);
                 AppApi.initApp(loadCallback);
             } else {
                 splashDone = true;
